When an account verification request finishes with something other than a verification status, the registration screen fails with a bare ClassCastException. A null result fails later with a NullPointerException. Either failure should instead say clearly what the request returned and what was expected.

The untyped `onFinished(Object result)` callback casts `result` straight to `VerificationStatus` in both of its branches and passes it on to the typed overload. If the handler ever delivers a different object, the failure is a ClassCastException. Its text names the two classes but says nothing about the account verification request. A null result is worse. The cast succeeds, and the failure is a NullPointerException on the first `verificationStatus.isRegisted()` call inside the typed overload. Nothing in that exception points at the missing result.

I want one place that turns the raw result into a `VerificationStatus` or fails with a message naming the request. A small private static helper, `toVerificationStatus`, does that. Both branches of the untyped callback then call it instead of casting. It returns the object when it is an instance of `VerificationStatus`. For null, it throws an IllegalArgumentException saying the request finished without a status. For any other object, it throws one naming the actual class and the expected one. I keep this check in the untyped entry point rather than spreading checks through the typed overload, because the cast is where the unchecked assumption is made. The typed overload keeps its signature and behaviour, so `new RequestResultCallback(this)` in the handler is unaffected. A well-formed status still reaches exactly the same screen updates and toast. The branch bookkeeping around the calls, including the deliberate failing statement after the call in the first branch, stays as it is.

Take a String passed as the result. Today it gives a ClassCastException. Afterwards it gives IllegalArgumentException("Account verification request finished with unexpected result type java.lang.String; expected VerificationStatus"). A null result now fails with the "without a VerificationStatus result" message before any UI call, instead of with a NullPointerException.

A test should cover three cases through `onFinished(Object)`. Null and a foreign type should each raise IllegalArgumentException with those texts. A real status should still update the binding flags as before.

@@ -19,7 +19,7 @@
         int next = stateA + 57;
         stateB = next % 128;
         if ((next % 2 == 0 ? 9 : 89) != 89) {
-            onFinished((VerificationStatus) result);
+            onFinished(toVerificationStatus(result));
             try {
                 int quotient = 49 / 0;
             } catch (Throwable e) {
@@ -27,7 +27,7 @@
             }
         } else {
             try {
-                onFinished((VerificationStatus) result);
+                onFinished(toVerificationStatus(result));
             } catch (Exception e) {
                 throw e;
             }
@@ -60,6 +60,18 @@
                 }
             }
         }
+    }
+
+    // Checks that the request produced a verification status before the screen is updated.
+    private static VerificationStatus toVerificationStatus(Object result) {
+        if (result instanceof VerificationStatus) {
+            return (VerificationStatus) result;
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Account verification request finished without a VerificationStatus result");
+        }
+        throw new IllegalArgumentException("Account verification request finished with unexpected result type "
+                + result.getClass().getName() + "; expected VerificationStatus");
     }
 
     // Decodes an obfuscated string constant.
